When the PPPoE screen refuses to save, it shows a short toast and leaves the user to find the field at fault. For most languages the MTU field sits in the collapsible advanced section, so the message can concern a field that is hidden. An MTU that cannot be read as a number throws instead of being refused. After a refused MTU, WAN ID or LAN ID, the screen should put the focus on that field, opening the advanced section if the MTU is inside it. Messages, accepted ranges and submitted settings must stay the same.

The need shows in how getSubmitData refuses input. An MTU out of range, a bad WAN ID and a bad LAN ID each produce a toast and a null result, and nothing else. Once the toast fades, the screen looks exactly as it did before the user pressed save, and nothing marks the field that has to be corrected.

The MTU case is the worst of the three. There are two MTU fields: etPppoeMtu2 is read when mLan is zh, ru or tw, and etPppoeMtu is read for every other language. The second one belongs to the advanced section, which the header tap shows and hides by toggling advanceItem. A user can type a value there, collapse the section, press save and then be told about an MTU that is no longer on screen.

Take English with the section collapsed and an MTU of 1500. Today the check against 576 and 1492 fails, the toast built from ms_net_setting_mtu_tip appears, null goes back to the host, and advanceItem stays GONE. With the new behaviour the same toast appears and null is still returned, but the section opens, the arrow stands at 180 and etPppoeMtu takes the focus. In Russian the same 1500 leaves the advanced section alone and focuses etPppoeMtu2.

There is a second gap in the same condition. Integer.valueOf is applied straight to the text, so a value such as 99999999999 does not fit an int and throws NumberFormatException before any range comparison happens. The field's input settings may make that hard to reach, which I would have to check in the layout, but an MTU that cannot be read is just another MTU to refuse. I want it to end in the same toast and the same focus move, so the range test goes into a small helper, isMtuInRange, that answers false when parsing fails.

The bounds must not drift while I do this. 576 and 1492 are both accepted now, and 575 and 1493 are both refused; the helper keeps the same two inclusive comparisons. The isOld short-circuit also stays in front of it, so a config without an MTU still never has its MTU text looked at. That matters for the new part as well: because the MTU can only be refused when isOld is false, the advanced section is never forced open for an old-format config.

To move the focus I need to know which MTU field is in use, and that decision is currently written out twice, once in getSubmitData and once in isBtnEnable. Adding a third copy for the refusal would invite a mismatch where one field is validated and another is focused. I prefer a single getMtuField that returns the field for the current language, used by the read, the save-button check and the refusal. The three language codes remain the same, so the save button is enabled under exactly the same conditions as before.

Opening the section needs the same three steps the header tap performs: rotate the arrow, change the visibility of advanceItem and update isExpand. If the refusal only made advanceItem visible, isExpand would still be true, and the next tap on the header would try to expand something already open, so the user would have to tap twice to close it. Moving the steps into setAdvanceExpanded keeps the arrow, the items and the flag together whoever asks for the change.

The flag's meaning is slightly awkward, since isExpand says what the next tap will do rather than what the section is. I keep that meaning and set it to the opposite of the requested state. A tap passes isExpand itself, so with isExpand true the rotation is 180, the items are VISIBLE and the flag becomes false, just as now. Calling the helper with true on a section that is already open changes nothing, so the refusal does not need to test the state first.

For the focus itself I do not call requestFocus immediately. When the section has just gone from GONE to VISIBLE, its children have not been laid out again, and focusing a field at that moment can leave a scrolling parent working from stale positions. Posting the request to the field lets the pending layout pass go first. The VLAN rows do not strictly need the delay, but one path for all three fields is simpler than two.

I considered checking the ranges while the user types and greying out the save button instead. That would change when saving is offered and would remove the toast, the only text that explains the limit. A disabled button also says even less about where the fault is. Setting an error marker on the field is another possibility, but these are custom input views, probably with their own icon on the right, and I do not want to compete with that. Moving the focus uses nothing beyond plain View behaviour.

The WAN and LAN IDs are only checked in the custom PPPoE case, where the screen asks the user for them, so the refusal has nothing to open first. The order of the checks stays WAN first, then LAN. If both are wrong, the user sees the WAN toast and lands on etWanId; after correcting it, the next save reports the LAN ID and lands on etLanId. That matches the existing one-message-at-a-time behaviour.

For the host, the contract holds: it still gets a config when everything passes and null when something is refused. InternetSettingNewActivity creates this fragment with its no-argument constructor, and the generated binding calls afterTextChanged and onClick, so those signatures stay put and every new method is private. What the host can notice is that the focus moves, that the advanced section may open after a null, and that an unreadable MTU now yields null rather than an exception. The summary at the top of the class describes the null result, so it should mention the focus too.

I leave the keyboard alone. Whether it appears when a field gains focus from code depends on the window's settings, and forcing it open would cover part of the form at the moment the user is trying to read the toast. I also do not clear or select the refused text, since the user may only need to fix one digit.

A test should pin the boundaries first: 576 and 1492 give a config, while 575, 1493 and 99999999999 give null. For a language outside zh, ru and tw, it should collapse the section, submit 1500, let the main looper run, and then expect advanceItem to be visible and etPppoeMtu focused, with one header tap closing the section again. The same submission in zh should focus etPppoeMtu2 and leave advanceItem hidden. Last, with custom PPPoE chosen and a valid MTU, a refused WAN ID should focus etWanId, and a refused LAN ID beside a valid WAN ID should focus etLanId.

@@ -5,8 +5,8 @@
  * arguments, picks the MTU layout by language and fills the fields through setData. Each edit to a
  * required field calls isBtnEnable, which tells the host whether saving is allowed. The host calls
  * getSubmitData to get a copy of the loaded WanPortCfg with mode 2, a new AdslCfg and a
- * MalaysiaCfg, or null after a toast. The host pushes ISP type changes back through
- * refreshIspType.
+ * MalaysiaCfg, or null after a toast, in which case the refused field also takes the focus. The
+ * host pushes ISP type changes back through refreshIspType.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshInternet.malaysia;
 
@@ -168,16 +168,12 @@
         mPass = etPppoePass.getText().toString();
         mServer = etServerName.getText().toString();
         mService = etServiceName.getText().toString();
-        if (mLan.equals("zh") || mLan.equals("ru") || mLan.equals("tw")) {
-            mtu = etPppoeMtu2.getText().toString();
-        } else {
-            mtu = etPppoeMtu.getText().toString();
-        }
+        mtu = getMtuField().getText().toString();
 
         // MTU must lie in 576..1492 inclusive. For example, "1492" passes and "1500" shows the MTU
-        // toast and returns null. When isOld is set, the || short-circuits and the MTU text is
-        // never parsed.
-        if (isOld || (Integer.valueOf(mtu).intValue() >= 576 && Integer.valueOf(mtu).intValue() <= 1492)) {
+        // toast, focuses the MTU field and returns null. When isOld is set, the || short-circuits
+        // and the MTU text is never parsed.
+        if (isOld || isMtuInRange(mtu)) {
             //设置马来西亚ISP类型模式参数
             switch (ispType) {
                 case 1:
@@ -193,10 +189,12 @@
                     //检测WAN ID或者LAN ID合法性
                     if (!DetectedDataValidation.VerifyMalaysiaWanIdOrLanIdLength(etWanId.getText().toString())) {
                         CustomToast.ShowCustomToast(getString(R.string.wan_id_over_range));
+                        focusRefusedField(etWanId);
                         return null;
                     }
                     if (!DetectedDataValidation.VerifyMalaysiaWanIdOrLanIdLength(etLanId.getText().toString())) {
                         CustomToast.ShowCustomToast(getString(R.string.lan_id_over_range));
+                        focusRefusedField(etLanId);
                         return null;
                     }
                     int wanVlan = Integer.valueOf(etWanId.getText().toString());
@@ -239,9 +237,62 @@
             // The returned config keeps everything else from the loaded WanPortCfg and replaces
             // its mode, Adsl block and Malaysia block.
             return mWanPortCfg.toBuilder().setMode(mode).setAdsl(adslCfg).setCfg(malaysiaCfg).build();
-        } else
+        } else {
             CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
+            CleanableEditText mtuField = getMtuField();
+            // The advanced MTU field may be collapsed, so its section is opened first.
+            if (mtuField == etPppoeMtu) {
+                setAdvanceExpanded(true);
+            }
+            focusRefusedField(mtuField);
+        }
         return null;
+    }
+
+    /**
+     * The MTU field in use for the current language: the standalone one for zh, ru and tw, the one
+     * in the advanced section otherwise.
+     */
+    private CleanableEditText getMtuField() {
+        if (mLan.equals(ZH) || mLan.equals(RU) || mLan.equals(TW)) {
+            return etPppoeMtu2;
+        }
+        return etPppoeMtu;
+    }
+
+    /**
+     * True for an MTU in 576..1492 inclusive. Text that cannot be read as an int counts as out of
+     * range.
+     */
+    private boolean isMtuInRange(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 576 && value <= 1492;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens or closes the advanced section and keeps the arrow and isExpand in step with it.
+     */
+    private void setAdvanceExpanded(boolean expanded) {
+        mIvAdvance.setRotation(expanded ? 180 : 0);
+        advanceItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isExpand = !expanded;
+    }
+
+    /**
+     * Moves the focus to a field whose value was refused. The request is posted so that a section
+     * opened just before is laid out by the time the field takes the focus.
+     */
+    private void focusRefusedField(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        });
     }
 
     //过滤中文方法
@@ -368,12 +419,8 @@
         if (isOld) {
             enable = enable && !TextUtils.isEmpty(etPppoeAccount.getText()) && !TextUtils.isEmpty(etPppoePass.getText());
         } else {
-            // ZH, RU and TW require etPppoeMtu2; every other language requires the advanced MTU field.
-            if (!(mLan.equals(ZH) || mLan.equals(RU) || mLan.equals(TW))) {
-                enable = enable && !TextUtils.isEmpty(etPppoeAccount.getText()) && !TextUtils.isEmpty(etPppoePass.getText()) && !TextUtils.isEmpty(etPppoeMtu.getText());
-            } else {
-                enable = enable && !TextUtils.isEmpty(etPppoeAccount.getText()) && !TextUtils.isEmpty(etPppoePass.getText()) && !TextUtils.isEmpty(etPppoeMtu2.getText());
-            }
+            // Only the MTU field in use for the current language has to be filled in.
+            enable = enable && !TextUtils.isEmpty(etPppoeAccount.getText()) && !TextUtils.isEmpty(etPppoePass.getText()) && !TextUtils.isEmpty(getMtuField().getText());
         }
 
         //当ISP模式设置为Custom Pppoe时
@@ -475,10 +522,8 @@
         switch (view.getId()) {
             case R.id.advance_layout:
                 // While collapsed, the arrow turns to 180 and the items appear. The next tap
-                // returns both, and the flag flips after each toggle.
-                mIvAdvance.setRotation(isExpand ? 180 : 0);
-                advanceItem.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-                isExpand = !isExpand;
+                // returns both, since setAdvanceExpanded flips the flag on each toggle.
+                setAdvanceExpanded(isExpand);
                 break;
             case R.id.mesh_internet_pppoe_isp_layout:
                 // Passes the current type so the host's chooser can start from it; the chosen type
